Paging back through a chat's history never learns that it has reached the first message. Each scroll back still asks the server, and once the start of the chat is listed every answer is an empty page. A history reply that arrives after the chat was switched or closed also clears the loading guard, even though it is ignored. That can let a second request for the new chat run alongside the first. The manager should know when no older messages remain and let callers ask about it. Once the start is reached, a request for older messages should answer at once. A stale reply should no longer affect the current chat's loading.

Today loadChatMessages guards against overlapping requests with one boolean, mLoading. It sets the flag before the SDK call. Both callbacks clear it as their very first statement. Only after that does onSuccess compare the captured ChatInfo with mCurrentChatInfo and return early when they differ. setCurrentChatInfo and destroyChat also clear mLoading, so a request still running for the previous chat cannot block the new one.

Those two resets combine badly. Suppose chat A is opened and its latest page is requested, so mLoading is true. Chat B is then opened, which clears mLoading. B's latest page is requested, so mLoading is true again. Now A's reply arrives. It sets mLoading to false and only then notices the chat changed and returns. B's request is still outstanding, but the guard is down, so a scroll back in B starts a second request in parallel. Both replies then call addOlder on B's provider. The duplicate check on IDs probably keeps rows from doubling, but two pages can be merged in whatever order the replies arrive. The onError path has the same flaw and does not even look at the chat.

The second gap is the end of history. The SDK is asked for PAGE messages, which is 20, before an anchor. Nothing remembers that a page came back shorter than that. Take a chat with 45 messages. The latest page returns 20, the next 20, then 5, and every later scroll back sends another request that returns an empty list. The list view has no way to know it should stop offering "load more". The manager already sees the page size in the reply, so that is the natural place to record the fact.

For the stale-reply problem, the reply needs a stronger identity than the ChatInfo it was made for. Comparing ChatInfo objects fails in two ways. Reopening the same ChatInfo object through setCurrentChatInfo creates a fresh provider, yet the old reply would still pass the check. The comparison also happens too late to protect mLoading. I want a counter, mLoadSeq, that moves forward whenever the loading state is handed to something new: at each started request, in setCurrentChatInfo, and in destroyChat. A request remembers the number it got. Its reply counts only if that number is still current.

This works because a request cannot start while mLoading is true. So between a request starting and its reply arriving, only a chat change or a close can move the counter. A matching number therefore means "this is the request mLoading is about". Only a current reply clears mLoading. A stale onSuccess returns before touching the flag or the provider. A stale onError leaves the flag alone but still reports to its callback, as it does today, so a caller that passed one still hears of the failure.

I keep the boolean instead of deriving "loading" from the counter alone. Its documented contract stays exactly as written: a request made while another is outstanding returns at once and its callback is never called. ChatLayout calls loadChatMessages with a null callback, so that contract matters less there. Other subclasses' callers may still rely on it, so it stays.

For the end of history I add mHasMore. It starts true and is reset to true in setCurrentChatInfo and destroyChat, so a newly opened chat always assumes there is more. A current onSuccess sets it to whether the reply held at least PAGE messages. I use the raw reply size, not the number of rows addOlder actually inserted. A page whose messages were all already listed is still a full page from the server, and that says nothing about the start of the chat.

The guard is placed after the existing null and loading checks. It applies only when lastMessage is non-null, meaning paging back. The latest page, requested with null, is always fetched, because that is how a chat is refreshed and how markRead runs. Reloading the latest page recomputes mHasMore from its own reply.

When the guard fires, I answer the callback with onSuccess(mCurrentProvider) instead of returning silently. A caller that shows a spinner while waiting needs to hear back. The provider is unchanged, so onSuccess with it is truthful. I do not add an error for "no more": nothing failed. I also expose hasMoreMessages() so the view can hide its pull-to-load affordance without making a call at all. It is a plain getter on the abstract class, so C2CChatManagerKit and GroupChatManagerKit inherit it without change.

Now the worked examples with the new lines. For the 45-message chat, the pages return 20, 20 and 5. After the third reply mHasMore is false, since 5 is less than 20. The next loadChatMessages(first, cb) calls cb.onSuccess(provider) at once, with no SDK call and no change to mLoading. A chat of exactly 40 messages returns 20, 20, and then 0 on the third request. Only then does mHasMore become false. One extra empty round trip is unavoidable, because a full page cannot show that nothing lies behind it.

For the switching example, opening A moves the counter to 1, A's request takes number 2 and setCurrentChatInfo(B) moves the counter to 3. B's latest page takes number 4. A's reply sees 2, not 4, and returns without touching mLoading. B's request therefore still holds the guard, and a scroll back in B is refused until B's reply arrives. If B's reply comes first, it clears mLoading and sets mHasMore for B. A's later reply changes nothing.

Some smaller points. mHasMore is written by no reply but a current one, so a late page for a closed chat cannot mark the next chat as exhausted. A null msgs counts as "no more", which is harmless and avoids touching size on null. The captured chat variable is now used only for its ID in the SDK call, so its comment no longer claims it detects a change of chat. The header comment still says late history replies are dropped "for a changed chat", and now names the numbered requests and the end of history. The mLoading field comment stays true. destroyChat's comment about replies being dropped is reworded, because the reason is now the counter, not a different chat.

The SDK callbacks probably arrive on the main thread, like the rest of this UI code, so plain fields without synchronisation match how mLoading is already handled. sendMessage and onReceiveMessage do not touch either new field. A received message adds to the newest end and says nothing about the oldest.

A test should pin down several things. A reply with exactly PAGE messages leaves hasMoreMessages true. A shorter reply makes it false, and the next paging call then answers synchronously with the same provider and makes no SDK call. A null anchor still fetches and can set the flag back to true. For stale replies, a test should open chat A, start a load, open B and start a load. It should then deliver A's success and check that a further load for B is still refused and that B's provider is untouched. It should do the same with A's error, checking that mLoading survives and that A's callback still receives the error. Reopening the same ChatInfo object should also make a pending reply stale. destroyChat followed by a late reply should leave everything reset.

@@ -3,8 +3,11 @@
  * manager for it. setCurrentChatInfo comes first; loadChatMessages then fills the provider page by
  * page, sendMessage appends and sends, onReceiveMessage appends messages belonging to the chat,
  * and destroyChat clears all. Each request keeps the ChatInfo and provider current at its start,
- * so late history replies for a changed chat are dropped and send results still reach the list
- * they began in. Subclasses only say whether the chat is a group.
+ * so send results still reach the list they began in. History requests are numbered, and opening
+ * or closing a chat moves the number on, so late history replies for a changed chat are dropped
+ * and cannot clear the loading guard of a later request. A page shorter than the page size marks
+ * the start of the chat; paging back past it answers at once. Subclasses only say whether the
+ * chat is a group.
  */
 package com.buguniaokj.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -44,6 +47,16 @@
      * and its callback is never called.
      */
     private boolean mLoading;
+    /**
+     * Moves on with every history request and every chat open or close; a reply whose number is no
+     * longer current was overtaken and must neither clear mLoading nor fill the list.
+     */
+    private int mLoadSeq;
+    /**
+     * False once a page came back shorter than PAGE, meaning the oldest message of the chat is
+     * already listed; true again when a chat is opened or its latest page loads in full.
+     */
+    private boolean mHasMore = true;
 
     protected abstract boolean isGroup();
 
@@ -53,8 +66,11 @@
         mCurrentChatInfo = chatInfo;
         mCurrentProvider = new ChatProvider();
         // A new provider per open means nothing carries over; resetting mLoading keeps a request
-        // still running for the previous chat from blocking this one.
+        // still running for the previous chat from blocking this one, and moving mLoadSeq on makes
+        // its reply stale so it cannot clear mLoading for a request of this chat later.
         mLoading = false;
+        mLoadSeq++;
+        mHasMore = true;
     }
 
     public ChatInfo getCurrentChatInfo() {
@@ -66,26 +82,49 @@
     }
 
     /**
+     * Whether older messages may remain before the first one listed. False once a page came back
+     * short; loading before a message then answers at once without asking the server.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
      * Loads the page of messages before {@code lastMessage} (the latest page when null) into the
-     * provider; the callback gets the provider.
+     * provider; the callback gets the provider. When an earlier page already reached the start of
+     * the chat, a request with a message answers at once with the unchanged provider.
      */
     public void loadChatMessages(final MessageInfo lastMessage, final IUIKitCallBack callBack) {
         if (mCurrentChatInfo == null || mLoading) {
             return;
         }
+        // The start of the chat is already listed: nothing older to fetch, but the caller still
+        // hears back so it can stop waiting. The latest page (null) is always asked for.
+        if (lastMessage != null && !mHasMore) {
+            if (callBack != null) {
+                callBack.onSuccess(mCurrentProvider);
+            }
+            return;
+        }
         mLoading = true;
-        // Captured so the reply can tell whether the chat changed meanwhile and still writes to
-        // the list it was requested for.
+        final int seq = ++mLoadSeq;
+        // Captured so the request goes to the chat it was made for and the reply writes to the
+        // list it was requested for.
         final ChatInfo chat = mCurrentChatInfo;
         final ChatProvider provider = mCurrentProvider;
         V2TIMMessage last = lastMessage == null ? null : lastMessage.getTIMMessage();
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> msgs) {
+                if (seq != mLoadSeq) {
+                    // Overtaken by a chat change or close: the list it was for is gone, and
+                    // mLoading now belongs to a later request.
+                    return;
+                }
                 mLoading = false;
-                if (chat != mCurrentChatInfo) {
-                    return;
-                }
+                // A full page may have more behind it; a short one reached the start of the chat.
+                // The count is the server's, not how many rows were new to the list.
+                mHasMore = msgs != null && msgs.size() >= PAGE;
                 List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(msgs);
                 // Reversed so the page is oldest first, the provider's order, before it goes in
                 // front of the messages already shown.
@@ -104,7 +143,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                mLoading = false;
+                // A stale failure still reaches its callback but leaves mLoading to the request
+                // that overtook it.
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                }
                 if (callBack != null) {
                     callBack.onError(MODULE, code, desc);
                 }
@@ -201,10 +244,12 @@
 
     /** Closes the open chat. */
     public void destroyChat() {
-        // History replies still in flight now see a different chat and are dropped.
+        // History replies still in flight now carry a stale number and are dropped.
         mCurrentChatInfo = null;
         mCurrentProvider = null;
         mLoading = false;
+        mLoadSeq++;
+        mHasMore = true;
     }
 
     /** A message arrived: shown (and read) when it belongs to the open chat. */
